A news item can only be put together by callers who already hold finished arrays. Related entries, media and content are plain arrays, so anyone who gathers them one at a time, or reads the body block by block, must size, copy and reassign arrays by hand. Let callers extend all three step by step on the item itself, starting from unset fields too. Arrays the caller handed in must never be altered by this. Adding nothing to unset content leaves it unset; null entries and impossible byte ranges are refused. Existing construction, fields and encoding stay as they are.

The class holds a news item as public fields, and three of them are arrays: vRelateList, mutimedia and vContent. They start as null, and the constructor that takes all five values stores them by reference. That works when the caller already has complete arrays. It gives no help when the parts arrive one after another, which is the natural case for a related list, a set of media and a body read from a stream.

Today such a caller has to allocate a longer array, copy the old elements, put the new one in the last slot and assign the field again, with a separate branch for null. ModifyNewsReq takes a QueryNewsInfo in its constructor, so items are also composed for sending and not only decoded. The growing code probably ends up repeated wherever an item is composed, and it belongs with the class that owns the fields.

One option is to turn the fields into lists. I reject it because the fields are public and typed as arrays, so other code may read or assign them directly, and the encoding is built on them. A separate builder class would avoid that, but it would need the same five values again and could not extend an item that has just been decoded. Methods on the item itself cover both cases and leave the fields as the single source of truth.

So I add addRelated, addMultimedia and two forms of appendContent, each returning the item so that calls can be chained. The two object arrays share a private helper, append, which copies the current array to one slot more and sets the last slot. For a null field it needs an array of the right type to copy from, and vRelateListDefault and mutimediaDefault already are that: one-element arrays of exactly those types. Copying the template to length 1 gives a fresh array whose only slot is overwritten at once, so the prototype never leaks into an item and the template itself is not touched. The comment above those templates has to mention this second role.

Aliasing is the part to get right. The constructor comment says that the content array is shared with the caller and that later changes show up in the next writeTo. Each method therefore builds a new array and assigns it, and never writes into the one it found. The caller's array keeps its length and elements. The price is that the sharing ends once appendContent has put bytes in, so a caller who keeps changing the first array afterwards no longer affects the item. That makes the present comment incomplete, and I extend it to say so.

Take an item whose vContent is {1, 2} and a read buffer {3, 4, 5, 0} of which three bytes are valid. With the present class the caller allocates five bytes, copies twice and assigns; changing the shared array in place can only alter the two bytes it has. With the new method, appendContent(buffer, 0, 3) computes start as 2, allocates five bytes and leaves vContent as {1, 2, 3, 4, 5}. The stale 0 at the end of the buffer stays out, which is why the form with offset and length is needed beside the one that takes a whole block. The buffer can be refilled straight away, since its bytes have been copied.

Null and empty need a clear rule. If vContent is null and a block of length 0 arrives, creating an empty array would turn an unset field into a set one, and that probably changes what is encoded, since unset optional fields are probably left out. So a zero length returns early and null stays null. A caller who really wants empty content can still assign an empty array to the field. For the object arrays, adding one item to a null vRelateList gives an array of length 1, and adding to a list of two gives three with the new item at index 2.

Bad input should fail before anything changes. A null entry inside an object array would probably only surface later, during encoding, far from the call that caused it, so append refuses it with an IllegalArgumentException. For content I check the range up front and throw IndexOutOfBoundsException. Comparing length with chunk.length - offset avoids an overflow in offset + length. In particular, passing on the -1 that a stream read returns at its end is refused and does not quietly shorten anything. In both cases the field is assigned only after the new array is complete, so a failure leaves the item as it was.

Repeated appends copy the existing content every time, so many tiny blocks cost quadratic work. A spare-capacity buffer would avoid that, but vContent is public and its length is the content length, so it must always be exact. Blocks of a sensible size keep the cost modest, and I accept it for the sake of a field that can be read at any moment.

Tests should pin down the null start for all three fields, the order after several additions, and that an array given to the constructor is unchanged after an addition. They should also cover the partial buffer above, a zero-length append on null content, a null entry and a length of -1. An encode and decode round trip of an item built step by step, compared with one built from finished arrays, would confirm that the encoding sees no difference.

@@ -10,12 +10,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class QueryNewsInfo extends JceStruct {
     static NewsListInfo listInfoDefault = new NewsListInfo();
     static Author authorDefault = new Author();
     /**
      * Only the object arrays get a prototype element in the static block. vContentDefault is a
-     * primitive byte array, so its element type is already fixed and its slot stays 0.
+     * primitive byte array, so its element type is already fixed and its slot stays 0. The two
+     * object arrays also supply the array type when an entry is added to a field that is null.
      */
     static NewsListInfo[] vRelateListDefault = new NewsListInfo[1];
     static MultimediaInfo[] mutimediaDefault = new MultimediaInfo[1];
@@ -25,7 +28,8 @@
     public NewsListInfo[] vRelateList = null;
     public MultimediaInfo[] mutimedia = null;
     /**
-     * The content travels as opaque bytes; nothing here interprets them.
+     * The content travels as opaque bytes; nothing here interprets them. The array length is
+     * always the content length, also after appendContent.
      */
     public byte[] vContent = null;
 
@@ -40,7 +44,8 @@
 
     /**
      * Arguments are stored by reference, so the vContent byte array is shared with the caller, and
-     * later changes to it show up in the next writeTo.
+     * later changes to it show up in the next writeTo. The sharing ends once appendContent has
+     * added bytes, because the field then holds a new array.
      */
     public QueryNewsInfo(NewsListInfo listInfo, Author author, NewsListInfo[] vRelateList, MultimediaInfo[] mutimedia, byte[] vContent) {
         this.listInfo = listInfo;
@@ -48,6 +53,48 @@
         this.vRelateList = vRelateList;
         this.mutimedia = mutimedia;
         this.vContent = vContent;
+    }
+
+    /**
+     * Puts one entry at the end of the related news. The field gets a new array, so an array that
+     * came from a caller keeps its length and elements.
+     */
+    public QueryNewsInfo addRelated(NewsListInfo item) {
+        this.vRelateList = append(this.vRelateList, vRelateListDefault, item);
+        return this;
+    }
+
+    /**
+     * Puts one entry at the end of the media, with the same array handling as addRelated.
+     */
+    public QueryNewsInfo addMultimedia(MultimediaInfo item) {
+        this.mutimedia = append(this.mutimedia, mutimediaDefault, item);
+        return this;
+    }
+
+    public QueryNewsInfo appendContent(byte[] chunk) {
+        return appendContent(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Copies length bytes of chunk, from offset on, to the end of the content. The chunk can be
+     * reused afterwards. A length of 0 changes nothing, so content that is null stays null.
+     */
+    public QueryNewsInfo appendContent(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + chunk.length);
+        }
+        if (length == 0) {
+            return this;
+        }
+        int start = this.vContent == null ? 0 : this.vContent.length;
+        byte[] grown = new byte[start + length];
+        if (start > 0) {
+            System.arraycopy(this.vContent, 0, grown, 0, start);
+        }
+        System.arraycopy(chunk, offset, grown, start, length);
+        this.vContent = grown;
+        return this;
     }
 
     @Override
@@ -90,4 +137,15 @@
     @Override
     public void display(StringBuilder builder, int i) {
     }
+
+    // The one-element template only lends its type; its prototype is overwritten in the copy
+    private static <T> T[] append(T[] current, T[] template, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        int length = current == null ? 0 : current.length;
+        T[] grown = Arrays.copyOf(current == null ? template : current, length + 1);
+        grown[length] = item;
+        return grown;
+    }
 }
